The equipment MBOM info binding looks up both footer LinearLayouts and hands them to its constructor, but then drops them. Code that wants to put actions into the footer, hide it, or check it in a test has to search the root view again by id. That repeats work the binding already did and can drift from the binding if an id changes. The binding should expose both footer layouts the same way it exposes every other view: under an id-style name and a positional name, each pair pointing at the same object. Existing fields and `bind` behaviour must stay as they are.

The binding's constructor takes eleven arguments: the root ConstraintLayout, the DCCommonController, two ImageViews, two LinearLayouts named footerLayout and layout_footer, three TextViews and two Views. Its own doc comment says the two footer layouts are accepted but not stored. Every other argument is written to fields, and most go to two fields: an id-style name such as imageView or tvName, and a positional name such as firstImage or firstText. The footers are the only views that reach the constructor and then vanish.

That is a real gap rather than a style nit. The header comment says bind walks a fixed id array and throws as soon as a view is missing. So a successful bind has already found and cast both footers. Any caller that then needs them has to call findViewById again on getRoot(). That repeats a lookup the binding has just done. It also spreads knowledge of the footer ids to a second place, where a later rename could break it without the binding noticing. The activity fills the controller, the texts and the images through the binding. A footer is the obvious next thing it would want to fill the same way.

The fix is to store the footers, not to change how they are found. I keep both parameters and their order exactly as they are. bind passes views by position, and the comment in bind warns that the index order matters. Touching the constructor signature would mean re-checking every index in the call. Storing what already arrives costs nothing on that front.

For names I follow the pattern the class has set. Each stored view has an id-style field and a positional field. The footers get footerLayout and layoutFooter as the id-style pair. The first matches the parameter name directly. The second is the camel-case form of layout_footer, matching how the other id-style fields are spelled. As positional names they get firstFooter and secondFooter, in the spirit of firstImage/secondImage and firstText/secondText. As with the other pairs, both names of a pair are assigned from the same parameter, so binding.footerLayout == binding.firstFooter and binding.layoutFooter == binding.secondFooter always hold. A test can assert exactly that identity.

I considered exposing only the id-style names, since those are what callers use today with tvName, tv and tv1. Doing so would make the footers the one exception to the two-names rule the header comment describes. A reader would then wonder whether the positional names were forgotten. Keeping the pattern complete makes the header's claim simply true again, now for eight views instead of six.

All four new fields are public final and @NonNull, like their neighbours. I put the positional pair next to secondImage and the id-style pair next to ivStatus, so each sits with its kind. Each gets a short doc comment naming its twin, so nobody mistakes the two pairs for four different views. The parameter named footerLayout shadows the new field of the same name. So the id-style footerLayout assignment has to go through this.footerLayout, which the constructor already does for every field.

Two comments become false and must be mended. The constructor doc currently says the footer layouts are not stored. It will instead say that every view after the root, footers included, is written to two fields. The header comment lists six paired views. It will list eight, adding footerLayout/firstFooter and layoutFooter/secondFooter. Its sentence that each pair is always the same object stays correct.

Take a layout where both footer ids resolve to LinearLayouts, call them F1 for footerLayout and F2 for layout_footer. Today bind succeeds and the binding exposes imageView, tvName and the rest, but neither F1 nor F2 is reachable from it. A caller wanting F1 must call getRoot().findViewById(R.id.footerLayout) and cast the result again. With the change, binding.footerLayout and binding.firstFooter both return F1, and binding.layoutFooter and binding.secondFooter both return F2. Now take a layout where footerLayout is absent. The header says bind throws as soon as one id's view is not found. That path runs before the constructor is ever called, so the outcome is the same exception as today and no half-built binding can appear.

Nothing existing changes for callers. The activity's use of viewTop, imageView, tvName, tv, tv1, ivStatus and controller, and the test's reads of tvName, tv, tv1 and controller, touch fields that keep their names, types and values. bind's body, its id array, its exception message and its cast order are untouched. This change only adds fields and sets them from arguments the constructor already receives. getRoot() still returns the stored rootView.

A test should bind a real inflated layout and check four things. binding.footerLayout is the same instance as getRoot().findViewById(R.id.footerLayout). binding.layoutFooter is likewise the view found for R.id.layout_footer. The positional names are identical to their id-style twins. And the two footers are distinct from each other, which catches an accidental swap or a double assignment from one parameter.

@@ -2,10 +2,10 @@
  * Binds a ConstraintLayout-rooted layout holding a DCCommonController, two ImageViews, two footer
  * LinearLayouts, three TextViews and two divider views. bind walks a fixed id array, throws as
  * soon as one id's view is not found, and otherwise casts each array slot by position into the
- * constructor. Six stored views are exposed under two names each: imageView/firstImage,
- * ivStatus/secondImage, tvName/firstText, tv/secondText, tv1/thirdText and viewTop/firstDivider.
- * Since the constructor assigns both names from one parameter, each pair is always the same
- * object.
+ * constructor. Eight stored views are exposed under two names each: imageView/firstImage,
+ * ivStatus/secondImage, footerLayout/firstFooter, layoutFooter/secondFooter, tvName/firstText,
+ * tv/secondText, tv1/thirdText and viewTop/firstDivider. Since the constructor assigns both names
+ * from one parameter, each pair is always the same object.
  */
 package com.mitara.slms.databinding;
 
@@ -37,6 +37,18 @@
   @NonNull
   public final ImageView secondImage;
 
+  /**
+   * The first footer layout. Always the same object as {@link #footerLayout}.
+   */
+  @NonNull
+  public final LinearLayout firstFooter;
+
+  /**
+   * The second footer layout. Always the same object as {@link #layoutFooter}.
+   */
+  @NonNull
+  public final LinearLayout secondFooter;
+
   @NonNull
   public final View secondDivider;
 
@@ -58,6 +70,18 @@
   @NonNull
   public final ImageView ivStatus;
 
+  /**
+   * The footer layout bound from footerLayout. Always the same object as {@link #firstFooter}.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
+
+  /**
+   * The footer layout bound from layout_footer. Always the same object as {@link #secondFooter}.
+   */
+  @NonNull
+  public final LinearLayout layoutFooter;
+
   @NonNull
   public final TextView tvName;
 
@@ -68,8 +92,8 @@
   public final TextView tv1;
 
   /**
-   * The two footer layouts are accepted here but not stored. Each remaining view is written to two
-   * fields.
+   * Every view after the root, including both footer layouts, is written to two fields: an id-style
+   * name and a positional name that always refer to the same object.
    */
   public ActivityEquipmentMbomInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull DCCommonController controller, @NonNull ImageView firstImage,
@@ -82,6 +106,8 @@
     this.firstDivider = firstDivider;
     this.firstText = firstText;
     this.secondImage = secondImage;
+    this.firstFooter = footerLayout;
+    this.secondFooter = layout_footer;
     this.secondDivider = secondDivider;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -89,6 +115,8 @@
     this.viewTop = firstDivider;
     this.imageView = firstImage;
     this.ivStatus = secondImage;
+    this.footerLayout = footerLayout;
+    this.layoutFooter = layout_footer;
     this.tvName = firstText;
     this.tv = secondText;
     this.tv1 = thirdText;
